The pad design dialog tests can only paint one fixed pad: a 2 x 5 cell block in the top left corner, always on a freshly cleared table. So nothing checks a pad painted anywhere else, a second pad painted beside one that is already there, a group duplicated downwards with the dy field, or what OK writes to the mesh when the pad is not at the corner. The test helpers should be able to paint a pad of any size at any cell, with or without clearing first. New cases should cover these paths, and the existing checks must stay as strict as they are.

The test class builds every layout through paintPad. It presses the clear button, puts the group into assignGroupField, then sends a press at cell (0,0). After that it drags over columns 0 and 1 of rows 0 to 4 and releases at (1,4). Width, height, position and the clear are all fixed inside it. Every painting test therefore starts from the same corner block, and the dialog is only ever exercised on that one shape.

Several paths of the dialog go untested because of this. Painting a stroke away from the top left edge is never done. Painting a second pad while a first one is already in the table is never done, because every paint clears first. The dy field is only touched in the refused cases of the duplicate test, and there it is always "0", so a duplication that really moves a pad down is never checked. OK is checked only with the corner pad. That test proves the start pad at (0,5) goes away, but a pad placed anywhere else in the table is never shown to reach the mesh.

The smallest useful feature is to let the harness describe a pad by its top left cell and its size, and to split "clear then paint" from "paint". I keep paintPad(String) exactly as callers use it today and make it delegate to a new paintPad(group, ix0, iy0, width, height). That overload clears and then calls a new paint(group, ix0, iy0, width, height), which does what the old body did after the clear, over an arbitrary rectangle. The existing tests keep calling the one-argument form unchanged.

I have to make sure the default form still sends the same events in the same order. The old loop went row by row and dragged (0,iy) then (1,iy). The new loop also runs the rows on the outside and the columns on the inside, from ix0 to ix0 + width - 1. For paintPad("4") with (0, 0, 2, 5), the new code produces: press (0,0); drags (0,0), (1,0), (0,1), (1,1) and so on up to (1,4); release at (ix0 + width - 1, iy0 + height - 1) = (1,4). That is the old sequence event for event, so the first four tests see the same table as before.

For a pad painted off the corner, say paintPad("7", 10, 5, 3, 4), the new code presses (10,5), drags across columns 10 to 12 of rows 5 to 8 (twelve cells), and releases at (12,8). The old helper has no way to express this at all.

I do not reach for a general "paint these cells" list or a per-cell setter on the canvas. The whole point is to drive the dialog the way a user does, by mouse strokes. A rectangle matches what both pads and shift selections are in this dialog, and it is exactly what the existing shiftDrag already takes as two corners.

The full-table check in the first test, that only cells with ix < 2 and iy < 5 hold 4 and every other cell is EMPTY, is the same check I want for the off-corner pad. So I pull it into assertOnlyPad(group, ix0, iy0, width, height). It walks every ix below mesh.nx and iy below mesh.ny and expects the group inside the rectangle and PadMesh.EMPTY outside. For the first test, assertOnlyPad(4, 0, 0, 2, 5) is the same condition as the old inline expression, so that check is not loosened.

The new cases follow from the gaps. The first paints group 7 at (10,5) over 3 x 4 cells and asserts with assertOnlyPad that nothing else is touched. It then checks two things: that pressing cell (11,6) picks "7" into duplicateGroupNumberField without altering the cell, and that moving over (12,8) shows "group 7" in dataLabel. Those are the same two behaviours the first test relies on for the corner pad, now applied somewhere else. The selection test already reaches column 39 and row 14, so a pad at columns 10 to 12 and rows 5 to 8 lies well inside the mesh.

The second new case sets dxField to "0" and dyField to "5" after painting group 0 at the corner. One duplication must then put group 1 at rows 5 to 9 of columns 0 and 1, leave (2,0) empty, and advance the field to "1". A second press starts from group 1, because that is what the field now holds, and must put group 2 at rows 10 to 14, with the field at "2". Row 14 is inside the mesh, as the selection test already shows.

The same case then adds two refusals in the vertical direction, mirroring the horizontal refusals that already exist. A dy of "-15" from group 2 would land on rows -5 to -1, off the mesh. A dy of "-5" would land on group 1. Both must leave the field at "2" and the table equal to its snapshot.

The third case paints group 0 with paintPad, then paints group 1 with paint, without clearing, at (4,0) over 2 x 5. Every cell of the second stroke, including the press cell (4,0), is empty beforehand. So the stroke is a plain paint and not a pick, which the first test suggests is what a press on an occupied cell does. The table must hold 0 in columns 0 and 1, EMPTY in columns 2 and 3, and 1 in columns 4 and 5, all within rows 0 to 4, and EMPTY everywhere else. A press on (5,3) must then pick "1" and leave the cell at 1.

The last case paints group 0 at (4,10) over 2 x 5 and presses OK. The mesh must then hold 0 at (4,10) and (5,14), and EMPTY at (0,0), where the start layout has group 0 in row 0, column 0. getSignals must have exactly one entry, as in the existing OK check. Together with the existing test, this shows that OK writes the whole table and not just a corner block.

The class comment says paintPad (which clears first) and shiftDrag build the layouts, and that only the last test looks at the mesh. Both statements become false, so I reword the comment: paint does not clear, pads can sit at any rectangle, and the last two tests look at the mesh. Nothing else in the file changes. shiftDrag, mouse, textField and the existing assertions other than the one moved into assertOnlyPad stay as they are, and no new imports are needed because everything used is already imported.

@@ -2,8 +2,9 @@
  * Drives the pad design dialog of the first pad mesh panel of a new TpcGui with mouse events and
  * button presses, then reads the canvas's cell-to-group table and the dialog's private fields by
  * reflection. JUnit makes a new instance for each test, so every test starts from the start
- * layout. paintPad (which clears first) and shiftDrag build the layouts, and only the last test
- * looks at the mesh itself, to see whether OK or Cancel writes the table back.
+ * layout. paintPad (which clears first), paint (which does not) and shiftDrag build the layouts
+ * out of cell rectangles anywhere on the mesh, and only the last two tests look at the mesh
+ * itself, to see whether OK or Cancel writes the table back.
  */
 package galnedor;
 
@@ -56,16 +57,38 @@
 
     /** Clears, then paints a pad of 2 x 5 cells at the top left as the new pads group */
     void paintPad(String group) throws Exception {
+        paintPad(group, 0, 0, 2, 5);
+    }
+
+    /** Clears, then paints a pad of width x height cells from cell (ix0, iy0) as the new pads group */
+    void paintPad(String group, int ix0, int iy0, int width, int height) throws Exception {
         press(frame, "clearButton");
+        paint(group, ix0, iy0, width, height);
+    }
+
+    /**
+     * Paints a pad of width x height cells from cell (ix0, iy0) as the new pads group without
+     * clearing, so the cells it covers must be empty before.
+     */
+    void paint(String group, int ix0, int iy0, int width, int height) throws Exception {
         textField("assignGroupField").setText(group);
-        // The press starts the stroke, and dragging over columns 0 and 1 of rows 0 to 4 marks all
-        // ten cells before the release.
-        mouse(MOUSE_PRESSED, 0, 0, 0);
-        for (int iy = 0; iy < 5; iy++) {
-            mouse(MOUSE_DRAGGED, 0, iy, 0);
-            mouse(MOUSE_DRAGGED, 1, iy, 0);
-        }
-        mouse(MOUSE_RELEASED, 1, 4, 0);
+        // The press starts the stroke, and dragging over every cell of the rectangle, row after
+        // row, marks them all before the release.
+        mouse(MOUSE_PRESSED, ix0, iy0, 0);
+        for (int iy = iy0; iy < iy0 + height; iy++) {
+            for (int ix = ix0; ix < ix0 + width; ix++) mouse(MOUSE_DRAGGED, ix, iy, 0);
+        }
+        mouse(MOUSE_RELEASED, ix0 + width - 1, iy0 + height - 1, 0);
+    }
+
+    /** Asserts that the table holds only group, over the width x height cells from cell (ix0, iy0) */
+    void assertOnlyPad(int group, int ix0, int iy0, int width, int height) {
+        for (int ix = 0; ix < mesh.nx; ix++) {
+            for (int iy = 0; iy < mesh.ny; iy++) {
+                boolean inside = ix >= ix0 && ix < ix0 + width && iy >= iy0 && iy < iy0 + height;
+                assertEquals(inside ? group : PadMesh.EMPTY, canvas.groups[ix][iy]);
+            }
+        }
     }
 
     void shiftDrag(int ix1, int iy1, int ix2, int iy2) {
@@ -85,11 +108,23 @@
         assertEquals(23, canvas.groups[6][5]);
 
         paintPad("4");
-        for (int ix = 0; ix < mesh.nx; ix++) {
-            for (int iy = 0; iy < mesh.ny; iy++) assertEquals(ix < 2 && iy < 5 ? 4 : PadMesh.EMPTY, canvas.groups[ix][iy]);
-        }
+        assertOnlyPad(4, 0, 0, 2, 5);
         mouse(MOUSE_MOVED, 1, 2, 0);
         assertTrue(((JLabel) field(frame, "dataLabel")).getText().contains("group 4"));
+    }
+
+    @Test
+    public void aPadCanBePaintedAwayFromTheCorner() throws Exception {
+        // Columns 10-12 of rows 5-8 get group 7 and every other cell stays empty.
+        paintPad("7", 10, 5, 3, 4);
+        assertOnlyPad(7, 10, 5, 3, 4);
+
+        // Pressing on the pad picks its group without changing the cell.
+        mouse(MOUSE_PRESSED, 11, 6, 0);
+        assertEquals("7", textField("duplicateGroupNumberField").getText());
+        assertEquals(7, canvas.groups[11][6]);
+        mouse(MOUSE_MOVED, 12, 8, 0);
+        assertTrue(((JLabel) field(frame, "dataLabel")).getText().contains("group 7"));
     }
 
     @Test
@@ -116,6 +151,34 @@
     }
 
     @Test
+    public void duplicateGroupMovesDownByDy() throws Exception {
+        paintPad("0");
+        textField("dxField").setText("0");
+        textField("dyField").setText("5");
+        // Group 0 covers cells 0-1 by 0-4, so the copy as group 1 covers cells 0-1 by 5-9.
+        press(frame, "duplicateGroupButton");
+        assertEquals(1, canvas.groups[0][5]);
+        assertEquals(1, canvas.groups[1][9]);
+        assertEquals(PadMesh.EMPTY, canvas.groups[2][0]);
+        assertEquals("1", textField("duplicateGroupNumberField").getText());
+
+        // The next press starts from group 1 and puts group 2 on cells 0-1 by 10-14.
+        press(frame, "duplicateGroupButton");
+        assertEquals(2, canvas.groups[0][10]);
+        assertEquals(2, canvas.groups[1][14]);
+        assertEquals("2", textField("duplicateGroupNumberField").getText());
+
+        // Upwards, 15 rows is off the mesh and 5 rows is on group 1: both change nothing.
+        String before = Arrays.deepToString(canvas.groups);
+        for (String dy : new String[] { "-15", "-5" }) {
+            textField("dyField").setText(dy);
+            press(frame, "duplicateGroupButton");
+            assertEquals("2", textField("duplicateGroupNumberField").getText());
+            assertEquals(before, Arrays.deepToString(canvas.groups));
+        }
+    }
+
+    @Test
     public void selectionIsDuplicatedRowAfterRow() throws Exception {
         paintPad("0");
         // Nineteen duplications fill cells 0 to 39 of rows 0-4 with groups 0 to 19.
@@ -153,6 +216,25 @@
     }
 
     @Test
+    public void paintingWithoutClearingKeepsTheEarlierPads() throws Exception {
+        // Group 0 on columns 0-1 and group 1 on columns 4-5 of rows 0-4, with columns 2-3 empty
+        // between them.
+        paintPad("0");
+        paint("1", 4, 0, 2, 5);
+        for (int ix = 0; ix < mesh.nx; ix++) {
+            for (int iy = 0; iy < mesh.ny; iy++) {
+                int group = iy >= 5 ? PadMesh.EMPTY : ix < 2 ? 0 : ix >= 4 && ix < 6 ? 1 : PadMesh.EMPTY;
+                assertEquals(group, canvas.groups[ix][iy]);
+            }
+        }
+
+        // Pressing on the second pad picks its group without changing the cell.
+        mouse(MOUSE_PRESSED, 5, 3, 0);
+        assertEquals("1", textField("duplicateGroupNumberField").getText());
+        assertEquals(1, canvas.groups[5][3]);
+    }
+
+    @Test
     public void okChangesTheMeshAndCancelDoesNot() throws Exception {
         paintPad("0");
         // Cancel keeps the mesh: cell (0,5) still holds start group 20, row 1 column 0.
@@ -168,4 +250,16 @@
         assertEquals(PadMesh.EMPTY, mesh.groups[0][5]);
         assertEquals(1, mesh.getSignals().length);
     }
+
+    @Test
+    public void okWritesAPadPaintedAwayFromTheCorner() throws Exception {
+        paintPad("0", 4, 10, 2, 5);
+        // OK writes the whole table, so group 0 sits at cells 4-5 by 10-14 and the start pad at
+        // (0,0) is gone.
+        press(frame, "okButton");
+        assertEquals(0, mesh.groups[4][10]);
+        assertEquals(0, mesh.groups[5][14]);
+        assertEquals(PadMesh.EMPTY, mesh.groups[0][0]);
+        assertEquals(1, mesh.getSignals().length);
+    }
 }
